When several packages register system wakeup words, each new registration hands over only its own words, so the words of the package before it are lost. A package also has no way to take its words back: registering an empty list is ignored. Words from all packages should stay active side by side, with a repeated registration replacing only that package's own words. A package should be able to send ws.wakeup.wakeupSystemUnregister to withdraw its words, either the ones in a JSON array of the registration format or, without data, all of them. Other packages' words must be unaffected.

registerSystemWakeupWords parses the incoming array into a HashSet and passes exactly that set to wakeupWordsHandler.updateWords. The handler itself is created once and then shared: the comment above its creation says a later call from another package reuses the first package's handler. So there is one handler for everybody, yet each call tells it about one package only. The packageName argument matters for the init of a new handler and is then forgotten, which is the root of the problem.

I take updateWords to replace the handler's words rather than add to them. The method name suggests it, and so does the remark that an empty result leaves the previously set words in place. That class lives elsewhere, so this still has to be checked. If it does replace, the last package to register wins and everyone else silently loses their wakeup words, with nothing telling them so.

Take package a registering the words "open map" and "go home", then package b registering "play music". Under the present lines the handler first gets {open map, go home} and then {play music}, so a's two words are gone. Under the new lines the first call still hands over {open map, go home}, and the second hands over all three words. A lone package sees the same sets as today, including when it registers again with a different list.

The second gap is withdrawal. Next to the wakeupSystemRegister branch there is no counterpart, and the obvious workaround, registering an empty array, hits the early return and changes nothing. Once words of several packages live together this gap gets worse, because a package that is finished with its words would keep them active with no successor to push them out. Merging without a way to withdraw would therefore be half a feature, and I want both together.

To merge, this class has to remember who registered what. A map from package name to that package's set is the smallest structure that does it. One flat set of all words would not do: on a repeated registration I could not tell which old words belong to the caller, so I could never drop them. The per-package map also settles shared words. If a and b both register "go home" and a withdraws, b's set still contains it and it survives in the union.

Another way would be one SystemWakeupWordsHandler per package. The present code argues against that: a single handler is put into ServiceProvider under ParamsMarker, and whoever looks it up there probably expects one object that knows all system words. A second registration under the same key would most likely displace the first. Keeping the single handler and feeding it the union leaves that arrangement alone.

I could also let an empty array on wakeupSystemRegister mean "clear my words". That would change what an existing command does, and an empty parse result also arises from JSON that fails on its first element, as the comment there says. A broken message would then wipe a package's words. A separate command keeps the existing guard exactly as it is and makes withdrawal something a sender has to ask for explicitly. The command name mirrors the registration one, so it reads naturally beside it.

For the payload I reuse the registration format and parseWakeupWords, so a sender can return the very array it registered. Null data and a zero-length array both mean all words of that package, since I cannot be sure which of the two a remote call without payload delivers. Data that is present but yields no words, whether an empty array or broken JSON, removes nothing. That is the cautious reading, because the sender did supply a list and the list names no word.

Continuing the example, if a sends wakeupSystemUnregister with an array holding only "go home", its set shrinks to {open map} and the handler receives {open map, play music}. If a then sends the command without data, its entry disappears and the handler receives {play music}. A word that a never registered, such as "play music" coming from a, changes nothing: removeAll reports no change and the method returns before touching the handler. That way one package cannot withdraw another's word by accident.

When the last package withdraws its last word, the union is empty and updateWords gets an empty set. Registration never passes one, because of the size check in front of it, so this is a new input for the handler and needs checking on that side. I still think it is right to send it. Skipping the call would leave the final words active after their owner asked for their removal, which is precisely the behaviour this command exists to end.

The handler is created lazily, so withdrawal may arrive before any registration. I do not need a separate check on it. A package only enters the map in registerSystemWakeupWords, after the handler has been created, so finding an entry implies the handler exists. Without an entry the method writes a debug line and returns. For the same reason I remove an entry as soon as its set becomes empty, which keeps "present in the map" equal to "has at least one word".

Commands from different packages probably arrive on different threads, as is usual for calls between processes on Android. A plain HashMap changed from two threads is unsafe, and a stale union reaching the handler after a newer one would lose words again. Making both methods synchronized covers the map, the lazy creation and the order of the updates in one go. A concurrent map would protect only the map itself. The cost is that the monitor is held while updateWords runs, which seems acceptable for such infrequent commands.

The union is built into a fresh HashSet for every update. If I handed over a stored set, the handler might keep it, and a later removeAll here would alter its words behind its back. For callers the signature of registerSystemWakeupWords stays compatible, and the program creates this class without arguments and registers it under IRemoteProcess, which needs nothing new. What does change is that a package that goes away without withdrawing leaves its words active, where another package's registration used to push them out.

A test should put a recording WakeupWordsHandler into the public field and look at the sets it receives. It should pin the union after two packages register, replacement within one package, the ignored empty registration, and a shared word surviving one owner's withdrawal. For the new command it should cover a partial list, null and zero-length data, a foreign word, broken JSON, an unknown package before any registration, and the empty set after the last withdrawal. The command should also go through handleWakeupCommand once, so the branch itself is covered.

@@ -3,7 +3,9 @@
  * the RecorderControl, ws.textengine goes whole to the registered ITextEngineHandler, and
  * ws.status goes to the VisionListener. Wakeup results are rebuilt as WakeupResult objects from
  * JSON and pushed either to the SdkWakeupListener or to the SdkWakeupHandler. System wakeup words
- * are parsed from a JSON array into a lazily created SystemWakeupWordsHandler. Collaborators are
+ * are parsed from a JSON array into a lazily created SystemWakeupWordsHandler. They are remembered
+ * per package, the handler always receives the words of all packages together, and a package takes
+ * its own words back with ws.wakeup.wakeupSystemUnregister. Collaborators are
  * looked up in ServiceRegistry or ServiceProvider on each call rather than held, apart from the
  * words handler, which is kept once created.
  */
@@ -30,7 +32,9 @@
 import wakeupwords.WakeupWordsHandler;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,12 @@
      * that carries data.
      */
     public WakeupWordsHandler wakeupWordsHandler;
+    /**
+     * System wakeup words by the package that registered them. A package has an entry only while
+     * it has at least one word, and an entry is only made once wakeupWordsHandler exists. Guarded
+     * by this.
+     */
+    private final Map<String, HashSet<String>> systemWakeupWords = new HashMap<>();
     /**
      * Refreshed from ServiceRegistry on every procRemote call; the log line after the lookup
      * prints true when no dispatcher is registered.
@@ -117,6 +127,10 @@
         // 从系统侧注册唤醒词
         else if ("wakeupSystemRegister".equals(command)) {
             registerSystemWakeupWords(data, pkgName);
+        }
+        // 从系统侧注销唤醒词
+        else if ("wakeupSystemUnregister".equals(command)) {
+            unregisterSystemWakeupWords(data, pkgName);
         }
         // 系统侧设置唤醒服务
         else if ("wakeupSettoolFromSys".equals(command)) {
@@ -207,12 +221,16 @@
 
     /**
      * 进程间通信 注册系统唤醒词
-     */
-    public final void registerSystemWakeupWords(byte[] data, String packageName) {
+     *
+     * The words replace those the same package registered before and are active next to the words
+     * of all other packages.
+     */
+    public final synchronized void registerSystemWakeupWords(byte[] data, String packageName) {
         if (data != null) {
             String keywordContent = new String(data);
             // The handler is initialised and registered under ParamsMarker only once, so a later
-            // call from another package reuses the first package's handler.
+            // call from another package reuses the first package's handler. Which word belongs to
+            // which package is therefore kept here, in systemWakeupWords.
             if (wakeupWordsHandler == null) {
                 wakeupWordsHandler = new SystemWakeupWordsHandler();
                 wakeupWordsHandler.init(packageName);
@@ -221,12 +239,58 @@
             //唤醒词
             HashSet<String> wakeupWords = parseWakeupWords(keywordContent);
             // An empty result returns early and leaves the previously set words in place. This
-            // happens for an empty array or for JSON that fails on its first element.
+            // happens for an empty array or for JSON that fails on its first element. Words are
+            // withdrawn with unregisterSystemWakeupWords instead.
             if (wakeupWords == null || wakeupWords.size() == 0) {
                 return;
             }
-            wakeupWordsHandler.updateWords(wakeupWords);
-        }
+            systemWakeupWords.put(packageName, wakeupWords);
+            wakeupWordsHandler.updateWords(collectSystemWakeupWords());
+        }
+    }
+
+    /**
+     * 进程间通信 注销系统唤醒词
+     *
+     * Null or empty data withdraws every word of the package. Otherwise data is a JSON array in the
+     * registration format, and only the words in it are withdrawn. Words of other packages are
+     * never touched, so a word that two packages registered stays active until both withdraw it.
+     */
+    public final synchronized void unregisterSystemWakeupWords(byte[] data, String packageName) {
+        HashSet<String> packageWords = systemWakeupWords.get(packageName);
+        // Also covers a call before the first registration, when there is no handler yet.
+        if (packageWords == null) {
+            LogHelper.debugWithTag(TAG, "no system wakeup words registered, package = " + packageName);
+            return;
+        }
+        if (data == null || data.length == 0) {
+            systemWakeupWords.remove(packageName);
+        } else {
+            HashSet<String> withdrawnWords = parseWakeupWords(new String(data));
+            // False when nothing could be parsed or when the package owns none of the words; the
+            // handler is up to date in both cases.
+            if (!packageWords.removeAll(withdrawnWords)) {
+                return;
+            }
+            if (packageWords.isEmpty()) {
+                systemWakeupWords.remove(packageName);
+            }
+        }
+        // The set is empty once the last package has withdrawn its last word. It is still passed
+        // on, since the handler would otherwise keep those words.
+        wakeupWordsHandler.updateWords(collectSystemWakeupWords());
+    }
+
+    /**
+     * Returns the words of all packages as a new set, so the handler never shares a set with
+     * systemWakeupWords. Callers must hold the lock on this.
+     */
+    private HashSet<String> collectSystemWakeupWords() {
+        HashSet<String> allWords = new HashSet<>();
+        for (HashSet<String> packageWords : systemWakeupWords.values()) {
+            allWords.addAll(packageWords);
+        }
+        return allWords;
     }
 
     /**
